Refreshing the props dashboard tab does nothing today: the screen accepts the refresh request and ignores it. A user who has scrolled far down, or has followed links inside the page, has no quick way back to the start, and cannot ask for fresh content either.

A refresh should act one step at a time. A scrolled page moves smoothly to its top. At the top of a page opened from the dashboard, it returns to the first page. At the top of the first page, it reloads. A refresh must never restart a page that is still loading, and must be harmless when there is no view or no page yet.

The present refreshTab override has an empty body. Whoever calls it gets a normal return, and the web view stays exactly as it was. The fragment therefore accepts a refresh and silently drops it. Since the content of this screen is a web page, the web view already offers everything a useful refresh needs: a scroll position, a history list and a reload.

The main decision is what a refresh should mean. Always calling reload would be the shortest answer, but it is a poor one for a user who is halfway down a long page, because it spends a network request on something a scroll can do. It would also keep a user who has followed two links on that third page. I prefer a sequence in which each call does the cheapest thing that still moves the user towards the start: first the top of the page, then the first page, and only then a reload.

A concrete case shows the difference. Suppose scrollY is 1200, the current history index is 2 and nothing is loading. Today three calls to refreshTab leave scrollY at 1200 and the index at 2. With the new behaviour the first call animates scrollY from 1200 to 0. The second call, made after the animation has ended, finds scrollY at 0 and steps back by 2 entries to index 0. If the first page then comes up at its top and has finished loading, the third call reloads it.

A second case is a dashboard that has just opened: scrollY is 0, the index is 0 and the page has finished. Today a refresh does nothing. With the new order neither the scroll branch nor the history branch applies, so the call goes straight to reload. That is the only way to fetch new content on demand, so it should not take more than one call when the user is already at the start.

For the way back to the first page I use the history of the web view instead of remembering the url from the presenter and loading it again. Loading it again would append another entry to the history, so the list would grow with every refresh. The current index equals the number of entries before the current one, which means that goBackOrForward with the negated index lands on the first entry. An empty history reports -1, and the check for an index greater than 0 excludes that value as well.

A page that is still loading needs care. The web view client already reports page start and page finish to PropsWebListener, which forwards them to the presenter as showLoading and hideLoading. I keep a pageLoading flag from the same two events, so no new source of truth is needed. While the flag is true, a refresh neither goes back nor reloads, because restarting the load would only delay the page the user is waiting for. Scrolling to the top stays allowed during a load, since it does not disturb the request.

The scroll is animated with ObjectAnimator on the scrollY property, over 300 milliseconds. A plain jump to 0 would work too, but the user would lose the sense of where they went. If a second refresh arrives while the animation runs, scrollY is probably still above 0, and without a check the animation would start again from the current position. For that reason scrollToTop returns early when the animator is running.

The animation must also end when its subject changes. If a new page starts loading while the animation runs, the animator would go on forcing scroll positions on the new page, so onPageStarted cancels it. The same applies to onDestroyView, where the web view is removed from its parent and destroyed. I cancel the animator as the first step there, before the web view is touched.

The flag has a similar lifetime problem. A load that is cut off by destroying the web view may never report its finish, and the fragment object can outlive its view. A pageLoading value left at true would then make the next view ignore reloads until some page finished. Resetting it in onDestroyView means that every new view starts from a known state.

There are two moments when nothing should happen at all. The first is a call when the fragment has no view, where reaching for the binding is probably unsafe, so refreshTab checks view before anything else. The second is a call before the presenter has delivered a url: the url of the web view is then null, and reloading an empty web view would be pointless. Both cases return quietly, which is what callers get today.

One limit is worth knowing. The scrollY value belongs to the web view itself. If the page scrolls an inner element instead of the document, scrollY stays at 0 and the refresh moves on to the history or the reload step. That is acceptable without injecting script into the page. For callers, MainNavigationController creates the fragment with PropsDashboardFragment() and no arguments, and that constructor keeps its form. The header comment should describe the refresh sequence, because it summarises what the screen does.

A test should pin the order of the steps. With scrollY above 0 and an index above 0, only the scroll may happen. With scrollY at 0 and an index of 2, the web view must be asked to move by -2, and with an index of 0 it must be asked to reload. With a page start reported but no finish, neither of those two may happen, and after the finish they must work again. Finally, a call without a view and a call with a null url must both leave everything untouched.

@@ -3,10 +3,12 @@
  * controller.createProps sends the url, a loading flag and a feature flag through presenterView.
  * Page start and finish events from the web view client go back to the presenter as showLoading
  * and hideLoading, which drives the progress bar. The fragment sets the toolbar title itself and
- * adds a single people action item.
+ * adds a single people action item. Refreshing the tab works in steps: it scrolls the page to its
+ * top, then returns to the first page of the web view history, then reloads that page.
  */
 package com.obririo.chat.props
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -25,6 +27,10 @@
 class PropsDashboardFragment : BaseScreenFragment<DependencyProvider>(), RefreshableTab {
 
     override fun onDestroyView() {
+        // The animation moves the web view, so it must end before the web view is destroyed.
+        cancelScrollToTop()
+        // A load that is cut off here may never report its end, and the next view starts idle.
+        pageLoading = false
         // The web view is removed from its parent before destroy(), so the destroyed view is no
         // longer attached to the layout.
         binding.webView.run {
@@ -59,6 +65,11 @@
 
     private val binding by createPresenterHolder(PropsBindingInflater)
 
+    // True between the page start and page finish events of the web view client.
+    private var pageLoading = false
+
+    private var scrollToTopAnimator: ObjectAnimator? = null
+
     private val presenter by presenterDelegate {
         controller.createProps(presenterView)
     }
@@ -73,10 +84,14 @@
     private inner class PropsWebListener : ObservingWebViewClient.Listener {
 
         override fun onPageStarted(url: String?) {
+            pageLoading = true
+            // The new page has its own scroll position, which the animation must not override.
+            cancelScrollToTop()
             presenter.showLoading()
         }
 
         override fun onPageFinished() {
+            pageLoading = false
             presenter.hideLoading()
         }
     }
@@ -112,7 +127,53 @@
 
     }
 
+    /**
+     * Brings the user back towards the start of the dashboard, one step per call: a scrolled page
+     * moves to its top, a page opened from the dashboard gives way to the first page, and the
+     * first page is reloaded when it is already at its top.
+     */
     override fun refreshTab() {
+        if (view == null) {
+            return
+        }
+        val webView = binding.webView
+        when {
+            // No page has been requested yet, so there is nothing to refresh.
+            webView.url == null -> return
+            webView.scrollY > 0 -> scrollToTop()
+            // The page is already on its way, and starting over would only delay it.
+            pageLoading -> return
+            webView.copyBackForwardList().currentIndex > 0 -> returnToFirstPage()
+            else -> webView.reload()
+        }
+    }
+
+    private fun scrollToTop() {
+        // A repeated refresh lets the running animation finish instead of starting it again.
+        if (scrollToTopAnimator?.isRunning == true) {
+            return
+        }
+        val webView = binding.webView
+        scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelScrollToTop() {
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
+    }
+
+    private fun returnToFirstPage() {
+        val webView = binding.webView
+        // currentIndex equals the number of entries before the current one, so going back by that
+        // many steps ends at the first page without adding a history entry.
+        webView.goBackOrForward(-webView.copyBackForwardList().currentIndex)
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_DURATION_MS = 300L
     }
 
 }
